The certificate store test never properly shows that a refused passphrase leaves the disk alone. A save with a wrong password could leave files behind unnoticed, and a passphrase change with a wrong old password is not tried. Both should be covered, because either could damage a user's key.

The test saves the record with "wrong-pass1", expects InvalidPasswordException, then saves the same record under the same root with "first-pass1". Its comment concludes that the failed save wrote nothing because one record is listed below. That does not follow: both saves concern the same record, so the second probably writes to the same place and covers whatever the first left. The passphrase change is only called with the right old passphrase, "first-pass1", so nothing pins what a refused change does to the stored key.

For the save, I look at the directory between the two calls, before a good save can hide anything. I could call listRecords there, but it might skip a half-written record, such as a certificate without its key. Counting regular files under root with Files.walk catches that too. I count files only and ignore directories, since an empty folder holds no record or key. The comment's faulty inference has to go, and the walk needs imports for Path, Paths and Stream.

For the change, I try "wrong-pass1" as the old passphrase just before the real change and expect InvalidPasswordException. That changeKeyPassphrase reports it with this type is probable, as the save does, but still has to be checked by running the test. Afterwards I list the records again and open the key with "first-pass1". Reading it back matters, because the loaded object alone could look fine while the file on disk is altered. The real change then still starts from loaded, so it also needs that object to remain usable.

Take a store that writes the certificate file first and checks the passphrase second. At present the "wrong-pass1" save throws, the "first-pass1" save overwrites the file, and the test goes on content; with the count in between, it finds 1 file where 0 is expected and fails. Likewise, a store that re-encrypts under "second-pass2" despite being given "wrong-pass1" goes unseen now, and would then fail at the missing exception.

@@ -19,10 +19,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.Test;
 
 /** The certificate store on disk: save, list and load, passphrase change, signing with a stored key. */
@@ -53,11 +56,14 @@
         CertManagerImpl store = new CertManagerImpl();
         try {
             // Saving checks the passphrase against the record's encrypted key: the wrong one
-            // throws InvalidPasswordException, and since one record is listed below, this failed
-            // save wrote nothing.
+            // throws InvalidPasswordException.
             store.save(record, root, "wrong-pass1");
             fail("saved with a wrong password");
         } catch (InvalidPasswordException expected) {
+        }
+        // The good save below could cover up leftovers of the failed one, so look for files first.
+        try (Stream<Path> files = Files.walk(Paths.get(root))) {
+            assertEquals(0, files.filter(Files::isRegularFile).count());
         }
         store.save(record, root, "first-pass1");
 
@@ -73,6 +79,15 @@
         // A matching modulus shows that the decrypted key belongs to the certificate's public key.
         assertEquals(publicKey.getModulus(), ((RSAPrivateKey) keyAndRandom[0]).getModulus());
         assertArrayEquals(vidRandom, (byte[]) keyAndRandom[1]);
+
+        try {
+            store.changeKeyPassphrase(loaded, "wrong-pass1", "second-pass2");
+            fail("changed the passphrase with a wrong password");
+        } catch (InvalidPasswordException expected) {
+        }
+        // After the refused change the key, read back from disk, still opens with its passphrase.
+        CertRecord kept = (CertRecord) store.listRecords().get(0);
+        store.loadPrivateKey(kept, CertManager.SIGN_KEY, "first-pass1");
 
         store.changeKeyPassphrase(loaded, "first-pass1", "second-pass2");
         // The record is listed again after the passphrase change, so the key is read back in its
